The search hint and the voice search button on the search results screen are set only once, while the view is being built. If voice search becomes available later, for instance after a permission is granted, the button is never shown or wired. If it stops being available, the button stays. The hint also keeps its old text when the configuration changes under a living view.

Both should follow the current state for as long as the view exists: the button on resume and after a permission answer, the hint on a configuration change. An unavailable voice button should be hidden explicitly.

The view construction code treats two parts of the search header as fixed facts. It looks up `queryView`, sets its hint from `MenuUtils.getSearchHint` with the activity's base context, and moves on. A little later it looks up `voiceSearch`, asks `voiceController.isAvailable()` once, and either wires and shows the button or does nothing. Both views live only in local variables, so once the method returns this code has no hold on them to correct either decision.

The voice button is the more visible problem. Availability is a question put to a controller, and the fragment itself forwards permission answers to that same controller in `onRequestPermissionsResult`. That makes it likely that the answer can change while the screen is up: microphone permission is the obvious candidate. Whether `isAvailable` really reads live state or a value fixed at construction still has to be checked in the controller. If it is fixed, asking again is harmless but gains nothing.

Take a concrete run. The view is built while `isAvailable()` returns false. Today the condition fails, no click listener is attached and the visibility stays whatever the layout gave it. The user then grants the permission and the controller starts returning true, but nothing asks it again, so the button remains in that state until a new view is built. With the change, the button is GONE after construction and becomes VISIBLE when the permission answer arrives, with its listener already in place.

The reverse case is just as wrong today. If `isAvailable()` is true at construction, the button is set to VISIBLE and gets its `PeerClickListener`. If the user revokes access in settings and comes back with the same view alive, the button is still there and still clickable, though the controller now reports false. Under the new behaviour the next `onResume` reads false and sets the button to GONE.

The hint has a similar flaw with a different trigger. `onConfigurationChanged` forwards the new configuration to the results controller and stops there. If the activity survives the change instead of being recreated, the hint text computed during construction stays. Suppose `getSearchHint` gives one string under the first locale and another under the second: the field keeps showing the first. The helper most probably reads a string resource, so calling it again after the change is enough to pick up the second.

I want one small object that owns these two views, and I make it a private nested class, `SearchHeader`, held in one nullable field. The two views come from the same action bar and die together, so a single reference is easier to set and clear than two separate fields. It also gives the rules for the hint and the button one home each, so construction and later refreshes cannot drift apart. Repeating the condition in each lifecycle callback would be shorter at first, but it would leave several copies of the same decision to keep in step.

Another option is to rebuild the whole action bar whenever something changes. I reject that because it would discard the text in the search box and attach a fresh `TextWatcherAdapter` for what is only a string and a visibility. Updating the existing views leaves the edit text and its watcher alone.

The refresh points follow what each value depends on. The voice button is refreshed in `onResume`, which covers a return from system settings, and straight after the controller has handled a permission result. Resume probably follows a permission dialog anyway, but I would rather not rely on that order when the answer is already in hand. In `onRequestPermissionsResult` the controller has to go first, because it may need to record the answer before `isAvailable` reflects it. The hint is refreshed only on a configuration change. I do not refresh it on resume, since nothing suggests that it varies there.

The listener now goes on once, in the `SearchHeader` constructor, whenever the button exists. Before, it went on only when voice was available. A button that is GONE cannot be tapped, so the early wiring has no effect the user can see, and it means a later switch to VISIBLE needs no second step. It also avoids creating a new `PeerClickListener` on every resume.

One small difference deserves to be stated plainly. Today an unavailable button is left as inflated, whereas afterwards it is explicitly GONE. Since the present code has to call `setVisibility(View.VISIBLE)` to show it, the layout probably starts it hidden and nothing changes on first display. If a layout does start it visible, it will now disappear when voice is unavailable, which is what the controller's answer asks for.

The existing tolerance for incomplete layouts must survive. Either view may be absent from the action bar, and the activity may be null when the hint is computed. The new methods keep those conditions, so a missing query view or voice button means only that its part is skipped. The check that the voice controller exists is also kept, and it still fails during construction if the controller was never made, whether or not the button is present.

Lifetime needs care because the object holds views. The field is assigned only after both updates have run, and `onDestroyView` clears it after the trace section closes. Between a destroyed view and the next one, `onResume`, `onConfigurationChanged` and the permission callback find null and skip the header. So the fragment does not keep a dead button reachable through this field, and it does not try to change one either. When a new view is built, the new `SearchHeader` reads the peer's current controller at each call, because it keeps the peer and not the controller itself.

The hint is now set slightly later in construction, after the voice button has been looked up instead of right after the query view. The steps in between hide the clear button, attach the watcher to the edit text and find the voice button, and none of them reads the hint. Setting a hint is not a text change either, so the watcher has no reason to fire because of the move.

Tests should use a fake voice controller whose availability can be flipped. Build with false and expect GONE, then flip to true and deliver a permission result, expecting VISIBLE and a working click. Build with true, flip to false and resume, expecting GONE. For the hint, change the locale without recreating the activity and check that the text is the one for the new configuration. The last case calls `onConfigurationChanged` after `onDestroyView` with a results controller still in place and checks that it completes without touching the old query view.

@@ -48,6 +48,11 @@
     * Set in onDetach; once true, getPeer throws and onAttachContext refuses to attach again.
     */
    private boolean destroyed;
+   /**
+    * Header views that are updated after onCreateView; null before the view is built and again after
+    * onDestroyView.
+    */
+   private SearchHeader searchHeader;
    /**
     * Returned by getLifecycle; the list controller and the UrlResolver tasks from onCreateView
     * observe it.
@@ -163,12 +168,6 @@
          LayoutInflater actionBarInflater = LayoutInflater.from(((Context) themedContext.orElse(hostActivity)));
          View actionBar = peer.actionBarController.createActionBarView(actionBarInflater);
          TextView queryView = (TextView) actionBar.findViewById(mhmd.ismail.android.youtube.R.id.search_query);
-         Activity activity = peer.fragment.getHostActivity();
-         // The hint is set only when both the activity and the query view exist; otherwise the
-         // view keeps its existing hint.
-         if (activity != null && queryView != null) {
-            queryView.setHint(MenuUtils.getSearchHint(activity.getBaseContext(), false, false));
-         }
 
          // The clear button starts hidden; this view must exist in the action bar, or the call
          // throws.
@@ -176,14 +175,12 @@
          EditText searchEditText = (EditText) actionBar.findViewById(mhmd.ismail.android.youtube.R.id.search_edit_text);
          searchEditText.addTextChangedListener(new TextWatcherAdapter(peer, 5));
          View voiceSearch = actionBar.findViewById(mhmd.ismail.android.youtube.R.id.voice_search);
-         VoiceSearchController voiceController = peer.voiceSearchController;
-         voiceController.getClass();
-         // The voice button is shown and wired only when it exists and the controller reports it
-         // available; otherwise it is left as inflated.
-         if (voiceSearch != null && voiceController.isAvailable()) {
-            voiceSearch.setOnClickListener(new PeerClickListener(peer, 20));
-            voiceSearch.setVisibility(View.VISIBLE);
-         }
+         // The hint and the voice button follow state that can change while this view lives, so they
+         // are kept for onResume, onRequestPermissionsResult and onConfigurationChanged to update.
+         SearchHeader header = new SearchHeader(peer, queryView, voiceSearch);
+         header.updateHint();
+         header.updateVoiceSearch();
+         this.searchHeader = header;
 
 
          // The wrapped view, not the raw inflated layout, is returned, and the coordinator lookup
@@ -259,6 +256,8 @@
       super.onDestroyView();
       // The detach-view trace section is opened and closed straight after the base teardown.
       this.componentHelper.destroyViewTrace().close();
+      // The header views belong to the destroyed view; later callbacks must not update them.
+      this.searchHeader = null;
    }
     
    @Override
@@ -427,6 +426,11 @@
       VoiceSearchController voiceController = this.getPeer().voiceSearchController;
       voiceController.getClass();
       voiceController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // The answer may change whether voice search is available, so the button is updated after the
+      // controller has handled it.
+      if (this.searchHeader != null) {
+         this.searchHeader.updateVoiceSearch();
+      }
    }
    
    @Override
@@ -703,6 +707,11 @@
          // The peer listens to the controller only while resumed; onDestroy sets this back to
          // null.
          p.listener = peer;
+         // Availability may have changed while the fragment was paused, for example in the system
+         // settings.
+         if (this.searchHeader != null) {
+            this.searchHeader.updateVoiceSearch();
+         }
       }
       catch (Throwable e) {
          try {
@@ -845,5 +854,54 @@
       SearchResultsScreenController p = this.getPeer().resultsController;
       p.getClass();
       p.onConfigurationChanged(configuration);
+      // The hint text was computed under the old configuration.
+      if (this.searchHeader != null) {
+         this.searchHeader.updateHint();
+      }
+   }
+   
+   /**
+    * The search header views whose content depends on state that can change while the view lives:
+    * the hint depends on the configuration, the voice button on the voice search controller.
+    */
+   private static final class SearchHeader {
+      private final SearchResultsFragmentPeer peer;
+      /**
+       * Null when the action bar has no query view.
+       */
+      private final TextView queryView;
+      /**
+       * Null when the action bar has no voice button.
+       */
+      private final View voiceSearch;
+      
+      SearchHeader(SearchResultsFragmentPeer peer, TextView queryView, View voiceSearch) {
+         this.peer = peer;
+         this.queryView = queryView;
+         this.voiceSearch = voiceSearch;
+         // The button is wired once, even if it starts hidden, so showing it later needs no further
+         // setup.
+         if (voiceSearch != null) {
+            voiceSearch.setOnClickListener(new PeerClickListener(peer, 20));
+         }
+      }
+      
+      void updateHint() {
+         Activity activity = this.peer.fragment.getHostActivity();
+         // The hint is set only when both the activity and the query view exist; otherwise the
+         // view keeps its existing hint.
+         if (activity != null && this.queryView != null) {
+            this.queryView.setHint(MenuUtils.getSearchHint(activity.getBaseContext(), false, false));
+         }
+      }
+      
+      void updateVoiceSearch() {
+         // Read from the peer on every call, so the answer is always the current controller's.
+         VoiceSearchController voiceController = this.peer.voiceSearchController;
+         voiceController.getClass();
+         if (this.voiceSearch != null) {
+            this.voiceSearch.setVisibility(voiceController.isAvailable() ? View.VISIBLE : View.GONE);
+         }
+      }
    }
 }
